When the plan list for an organization cannot be loaded, either because the request fails or the reply cannot be read, the screen shows a generic error message and then stays empty. The only way to try again is to leave the screen and reopen it, which is awkward on farm sites where the connection drops often. The error dialog should offer a way to retry the load directly. Cancelling it should leave the screen as it is today. Successful loads and empty results must behave exactly as they do now.

The fragment starts loading once, from onViewCreated, through loadData2. That method shows a spinner, builds an OkHttp client with long connect and read timeouts, and enqueues a GET for the organization's plans. Failure can surface in two places. The first is onFailure on the OkHttp thread, for network errors and timeouts. The second is the JSONException catch inside the UI-thread runnable, for a missing "FDEDMM0800012Result" key or a mistyped field in any row. Both paths dismiss the spinner and call Helper.alert with R.string.error1. After that nothing calls loadData2 again, so the list stays blank and the user can only back out and come back.

The fix belongs in those two failure paths. They should show a dialog that still carries the same error1 text but also has a Retry button that calls loadData2 again. loadData2 is already self-contained. It builds a fresh progress dialog, client and request each time, and reads the Org and Menu from the host activity on every call. A retry therefore needs no extra state. The old progress dialog has already been dismissed by the time the error shows, so reassigning the progress field is harmless.

I considered adding a retry option to Helper.alert. It is a shared helper, probably used by many other screens, and changing its signature or behaviour would reach far beyond this list. A small private method in the fragment keeps the change local. It builds an android.app.AlertDialog with the message, a positive "Retry" button, and a negative button using the platform's android.R.string.cancel. The file already hardcodes "Please wait..." for the spinner, so a literal "Retry" label fits its style. Both failure paths call this method instead of Helper.alert. The onFailure path still hops to the UI thread with runOnUiThread first. The catch block is already on the UI thread, and it can use the final activity captured in onResponse rather than calling getActivity() again.

The retry click has to respect the fragment's lifecycle. loadData2 casts getActivity() to FDEDMM08001Activity, and the response handler later calls getView(). Retry should therefore only run while isAdded() is true and getView() is not null. If the user leaves the screen while the dialog is up, a tap does nothing. The helper also returns early when the activity is null or finishing, so it never tries to show a window on a dead activity. The onResponse path likewise returns before this point when the activity is null, so the new check matters mainly for a finishing activity.

Example one is a read timeout after 100 seconds. Today onFailure dismisses the spinner and shows error1 with only an acknowledgement, and the list stays empty. With the new code the same message appears with Retry and Cancel. Retry shows a new "Please wait..." spinner and sends the same URL again, built from the service URL, "/FDEDMM0800012/" and the org code. If that call returns two rows with ChickQty 150 and 200, the list fills and totalQuantityText shows 350, exactly as a first-time success would. Cancel closes the dialog and leaves the empty screen, which matches today's result.

Example two is a reply of {"Other":[]}. getJSONArray throws JSONException, the catch dismisses the spinner, and today the user sees error1. Now they get the same text with Retry. If the server keeps sending the bad shape, each retry shows the dialog again. Only one dialog exists per attempt, because each load reaches at most one failure path, so dialogs do not stack.

Nothing else changes. The empty-array path still reaches setEmptyView and dismisses the spinner without any dialog, so "no data" is not treated as an error. Row parsing, the "en" name choice, the total quantity, the click listener and the skip for QueueTime "W" are untouched. The comment in the catch block claims the parse error shows the same alert as a network failure. That is still true, but it needs to mention the retry, so I will reword it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should drive a failed request under Robolectric and pin down three things. First, the latest dialog shows the error1 text with a positive button labelled Retry. Second, clicking Retry issues a second request and shows a new progress dialog. Third, clicking Cancel issues no further request. A malformed-JSON response should produce the same dialog. The existing no-data test should keep passing unchanged, since an empty array never reaches the error path.

@@ -9,7 +9,9 @@
  */
 package midedor.oms_swine.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,7 +132,7 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Helper.alert(activity, activity.getString(R.string.error1));
+                        showLoadError(activity);
                     }
                 });
             }
@@ -265,9 +267,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progress.dismiss();
-                            // A parse error shows the same generic error1 alert as a network
-                            // failure.
-                            Helper.alert(getActivity(), getString(R.string.error1));
+                            // A parse error shows the same generic error1 alert, with the same
+                            // retry option, as a network failure.
+                            showLoadError(activity);
                         }
                     }
                 });
@@ -275,5 +277,30 @@
         });
     }
 
+    /**
+     * Shows the generic error1 message with a Retry button that runs loadData2 again and a Cancel
+     * button that only closes the dialog. Must be called on the UI thread.
+     */
+    private void showLoadError(final FragmentActivity activity) {
+        // Nothing can be shown without a live activity window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.error1))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadData2 casts the host activity and the response handler needs
+                        // getView(), so a retry only runs while the fragment is still shown.
+                        if (isAdded() && getView() != null) {
+                            loadData2();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
